The screenshot error dialog test repeats the same "find this button in the dialog's view and click it" chain for every button press. That noise buries the flow being tested. I want each button press to read as one short, uniform step, with the same checks as today.

Today the test presses dialog buttons by writing out `getView().findViewById(...).performClick()` against either `error` or `doctor` each time. The doctor button, the not-sure button inside the loop and the ok button all use this chain. Only the dialog and the id change between them. The chain is long enough that each interaction wraps visually, and the loop body reads more like view plumbing than like "answer not sure".

I plan to add one private static helper beside `shown(String tag)`. It takes the `DialogFragment` and the view id and performs the click. This fits how the class already works: `shown` hides the looper idling and the fragment lookup behind a small named method, so a sibling for clicks keeps the same style. I considered a more general helper that returns a typed view, which could also cover the `ImageView` preview and `TextView` question lookups. Those two sites read a drawable and keep a reference to the text view across several steps, so folding them in gains little and needs casts or generics. Button presses are the actual repetition, so only they move to the helper.

Behaviour has to stay exactly the same. Every assertion stays where it is, in the same order, and the loop still runs five times, for step 0 through 4, between the first question and the email-support question. For example, clicking `R.id.act_screenshot_error_dr_btn` today runs `error.getView().findViewById(R.id.act_screenshot_error_dr_btn).performClick()`. After the change it runs `click(error, R.id.act_screenshot_error_dr_btn)`, which makes the same call on the same view. The ok button likewise still ends in the chooser whose EXTRA_INTENT carries the screenshot and "Unknown Tile Count: 3". The helper neither idles the looper nor asserts anything, so the point where `shown` observes fragment changes stays the same.

No imports are needed, because the helper only uses `DialogFragment`, which is already imported, and `View` methods reached through the return value.

@@ -42,6 +42,13 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks the view with the given id inside the dialog's own layout.
+     */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void errorDialogShowsTheScreenshotAndTheDoctorEndsInASupportMail() {
         // The PNG is written into the files directory, so the Uri built below points at a real
@@ -53,7 +60,7 @@
         ImageView preview = error.getView().findViewById(R.id.act_screenshot_error_img);
         assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
 
-        error.getView().findViewById(R.id.act_screenshot_error_dr_btn).performClick();
+        click(error, R.id.act_screenshot_error_dr_btn);
         DialogFragment doctor = shown("screenshot_doctor_dialog_key");
         // Opening the doctor dialog removes the error dialog.
         assertNull(shown("error"));
@@ -61,10 +68,10 @@
         assertEquals(activity.getString(R.string.sd_question_game_right), question.getText().toString());
         // Five not-sure answers lead from the first question to the email-support question.
         for (int step = 0; step < 5; step++) {
-            doctor.getView().findViewById(R.id.act_screenshot_doctor_not_sure_btn).performClick();
+            click(doctor, R.id.act_screenshot_doctor_not_sure_btn);
         }
         assertEquals(activity.getString(R.string.sd_question_email_support), question.getText().toString());
-        doctor.getView().findViewById(R.id.act_screenshot_doctor_ok_btn).performClick();
+        click(doctor, R.id.act_screenshot_doctor_ok_btn);
 
         // The started activity is a chooser whose EXTRA_INTENT is the mail. That mail carries the
         // screenshot as EXTRA_STREAM and the unknown tile count of 3 given to newInstance.
